When auto return is off, the add transaction form stays open after a save so that another entry can follow, but it still holds the amount and description just saved. Confirming again stores the same transaction twice, and every further entry starts with deleting old text. After a new entry is saved, the form should be ready for the next one. Edited entries should stay filled in.

After `recurringRepository` returns, the coroutine in `save` does one more thing: it copies `helper.getAutoReturn()` into `isMoveBack`. With the setting on, the screen goes back and the contents of the form no longer matter. With it off, `isMoveBack` is false and `amount` and `description` keep their text, although the comment on `isMoveBack` says that the form stays open for the next entry. Suppose someone saves "12.5" with the description "Lunch" and `transactionId` is 0. The fields still read "12.5" and "Lunch", so a second confirm passes the same values with id 0 again, which probably stores a second transaction. With the new lines both fields are empty after the first save.

I clear only the amount and the description, because those two texts belong to a single transaction. The type, date, category and wallets are often the same for several entries typed in a row, so keeping them is what makes the open form useful. Resetting everything to the defaults would force the user to pick the wallet again each time. An empty amount should also be enough to stop an accidental second confirm, since the validation earlier in `save` probably rejects text that is not a number; that is worth confirming in a test.

An entry being edited needs different treatment. Its id is sent with every save, so if the fields were emptied while the id stayed, the next text typed would probably overwrite the stored entry. Dropping the id would silently turn an edit into a new entry. I therefore clear only when both `transactionId` and `recurringTransactionId` are 0. For example, saving with `transactionId` 7 and the amount "10.0" leaves "10.0" in the field, exactly as the present lines do.

The save suspends, so the user can type while it runs. If "12.5" is being saved and the field already reads "30" when the call returns, blindly emptying it would lose the new input. I read both texts once at the start of the coroutine, pass those values to the repository, and afterwards clear a field only if it still holds what was saved. Whether the entry is new is also decided before the call. The clearing comes after the call returns, so an exception from the save leaves the form filled for another try, and the `isMoveBack` result stays as it is.

A test should pin down four cases: a new entry with auto return off empties both texts and keeps the wallet and category; the same save with auto return on leaves them alone and sets `isMoveBack`; an edited transaction and an edited recurring entry keep their texts; and text changed during a suspended save survives. `AmountFieldKt` and `DescriptionFieldKt` send their text through `onEvent`. They probably also display the view model's state, but it still has to be checked that neither keeps a copy of its own that would go on showing the old text.

@@ -120,7 +120,8 @@
 
     /**
      * Set once a transaction is saved while the settings' auto return is on, so the screen goes
-     * back; with it off the form stays open for the next entry.
+     * back; with it off the form stays open for the next entry, and after a new entry its amount
+     * and description are emptied.
      */
     @JvmField
     val isMoveBack = mutableStateOf(false)
@@ -255,20 +256,36 @@
             else -> NoneCategory(application)
         }
         viewModelScope.launch {
+            // Read before the call, so the clearing below can tell the saved texts from texts
+            // typed while the save was running.
+            val savedAmount = amount.value
+            val savedDescription = description.value
+            val isNewEntry = transactionId == 0L && recurringTransactionId == 0L
             useCases.recurringRepository(
                     id = transactionId,
                     type = choice.transactionType,
                     from = from,
                     to = toWallet.value,
-                    description = description.value,
-                    amount = amount.value,
+                    description = savedDescription,
+                    amount = savedAmount,
                     date = date.value,
                     category = category,
                     recurringInterval = recurringInterval.value,
                     recurringTransactionId = recurringTransactionId)
-            // Set only after the call returns, in the same coroutine, so an exception from the
-            // save leaves the form open.
-            isMoveBack.value = helper.getAutoReturn()
-        }
+            // Done only after the call returns, in the same coroutine, so an exception from the
+            // save leaves the form open and filled.
+            val autoReturn = helper.getAutoReturn()
+            if (!autoReturn && isNewEntry) clearSavedTexts(savedAmount, savedDescription)
+            isMoveBack.value = autoReturn
+        }
+    }
+
+    /**
+     * Empties the amount and the description for the next entry, each only if it still holds the
+     * saved text. Type, date, category and wallets stay, as entries typed in a row often share them.
+     */
+    private fun clearSavedTexts(savedAmount: String, savedDescription: String) {
+        if (amount.value == savedAmount) amount.value = ""
+        if (description.value == savedDescription) description.value = ""
     }
 }
